When several icons are uploaded at once, `uploadIcon` answers only with `iconPath`. A file that is skipped for its type, or whose saving throws, leaves no sign the page can show, and one that fails while being written is still listed as saved.

The response should also carry `rejected`, an array that is empty when all is well and otherwise holds a `fileName` as sent and a `reason` (`type` or `error`) per refused file. Upload fields left blank should not appear there. `iconPath` keeps its format but should no longer list a file whose saving threw.

The upload answer is a single `iconPath` string. Inside `saveCdkjjIcon`, a name that fails the `isTypeList` check goes straight to `continue`, and an exception on one file is printed and the loop moves on. Both are sensible ways to keep a batch going, but neither outcome leaves the method. The page receives fewer paths than the user chose files, and since the stored names have an ID inserted, working out which file is missing means guessing.

There is a second wrinkle in the same loop. The path is appended to `cdkjjIconPath` before `FileUtils.createFile` is called. If opening the stream or writing the file throws, the path is already in the result, so the client is handed an icon that may not exist. Once I report failures, that file would be both saved and rejected in one answer, which makes no sense. So the append has to come after the write. The order of paths for successful files stays the order of the loop.

I keep `iconPath` exactly where it is, as the first key with its comma-separated format, and add `rejected` beside it. Stopping the whole batch at the first bad file would be simpler to explain, but it would change what happens to the good files, and the loop clearly means to carry on. Putting messages into `iconPath` itself would break any page that splits it on commas. An extra key is something a JSON client normally ignores until it wants it.

Two reasons are enough: `type` for a name refused by the suffix check, and `error` for anything that throws while the file is handled. I want short codes and not sentences, because the page can choose its own wording, and because an exception text has no place in a user's dialog. The stack trace still goes to the console as it does now.

The name I report is the one the client sent, not the parsed or renamed one, because the page must match it with what the user picked. By the time a write fails, `fileName` already contains the generated ID. I read `fileItem.getName()` once into a variable declared before the `try`, so the `catch` block can use it without calling the getter again; some versions of the upload library can throw from that getter, and a second throw inside the `catch` would end the loop. If the name cannot be read at all, it stays null and there is nothing useful to report.

Blank file inputs need care. A browser usually sends a part with an empty name for an upload field nobody filled in, and that part also fails the suffix check. Reporting it would show the user a refusal for a file they never chose, so null and empty names are not recorded. Names can hold quotes or, from older browsers, whole paths with backslashes, so I pass them through `JSONUtils.quote`. I prefer that to putting them in a `JSONObject`, because json-lib tries to interpret strings that look like JSON, and a name such as `[1]` could turn into an array.

Take an upload of `home.png` and `notes.txt`, with `.png` among `ICON_TYPES` and `.txt` not, and the ID `77`. Today the answer is `{"iconPath":"/MenuIcon/upload/home77.png"}`. Afterwards it is `{"iconPath":"/MenuIcon/upload/home77.png","rejected":[{"fileName":"notes.txt","reason":"type"}]}`. If instead `home.png` is sent alone and its write throws, today's answer still contains that path, while the new one is `{"iconPath":"","rejected":[{"fileName":"home.png","reason":"error"}]}`.

Tests should pin down those two cases, a fully successful batch with an empty `rejected`, and a blank field that yields neither a path nor an entry. Two things still have to be checked. `error` depends on `FileUtils.createFile` letting its exceptions out; if it swallows them, a failed write still looks saved. Also, `uploadIcon` sets no character encoding, so Chinese names in `rejected` probably depend on a filter for that, just as those in `iconPath` already do.

@@ -36,6 +36,7 @@
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.CycleDetectionStrategy;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.fileupload.FileItem;
@@ -165,13 +166,23 @@
 		
 		
 		/**
-		 * Responds with {"iconPath": ...} holding the comma-separated saved paths, or an empty
-		 * string when nothing was stored.
+		 * Responds with {"iconPath": ..., "rejected": [...]}. iconPath holds the comma-separated
+		 * saved paths, or an empty string when nothing was stored. rejected holds one
+		 * {"fileName": ..., "reason": ...} object per file that was not stored; reason is "type"
+		 * for a file that is no icon type and "error" for a file whose saving failed.
 		 */
 		public void uploadIcon(HttpServletRequest request,HttpServletResponse response)throws IOException{
 			
-			String iconPath = saveCdkjjIcon(request);
-			response.getWriter().write("{\"iconPath\":\""+iconPath+"\"}");
+			List<String> rejected = new ArrayList<String>();
+			String iconPath = saveCdkjjIcon(request, rejected);
+			StringBuilder rejectedStr = new StringBuilder();
+			for(String rejectedFile : rejected){
+				if(rejectedStr.length() > 0){
+					rejectedStr.append(",");
+				}
+				rejectedStr.append(rejectedFile);
+			}
+			response.getWriter().write("{\"iconPath\":\""+iconPath+"\",\"rejected\":["+rejectedStr+"]}");
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -207,8 +218,18 @@
 		
 		
 		
-		private String saveCdkjjIcon(HttpServletRequest request){
-			//保存上传的图标文件，返回以逗号分隔的图标路径
+		/**
+		 * Records the JSON text for one file that was not stored. A file part without a name is an
+		 * upload field left blank, so it is not recorded.
+		 */
+		private void addRejected(List<String> rejected,String sentName,String reason){
+			if(sentName != null && !"".equals(sentName)){
+				rejected.add("{\"fileName\":" + JSONUtils.quote(sentName) + ",\"reason\":\"" + reason + "\"}");
+			}
+		}
+		
+		private String saveCdkjjIcon(HttpServletRequest request,List<String> rejected){
+			//保存上传的图标文件，返回以逗号分隔的图标路径，未保存的文件记入rejected
 			StringBuilder cdkjjIconPath = new StringBuilder();
 			String path = request.getSession().getServletContext().getRealPath(ICON_UPLOAD_PATH);//读取上传路径
 			DiskFileItemFactory factory = new DiskFileItemFactory();
@@ -230,10 +251,13 @@
 					//确保上传目录存在
 					FileUtils.createNoExists(path);
 					for(FileItem fileItem : fileItems){
+						String sentName = null;
 						try{
-							String fileName = FileUtils.parseFileName(fileItem.getName());
+							sentName = fileItem.getName();
+							String fileName = FileUtils.parseFileName(sentName);
 							//只保存图标类型的文件
 							if(!isTypeList(fileName.toLowerCase(Locale.ROOT), ICON_TYPES)){
+								addRejected(rejected, sentName, "type");
 								continue;
 							}
 								
@@ -243,13 +267,15 @@
 							// "home" + ID + ".png" and repeated uploads of one name do not
 							// collide; a dot always exists because the suffix check passed.
 							fileName = fileName.substring(0,index) + Toolkit.getID() + fileName.substring(index);
-							cdkjjIconPath.append(ICON_UPLOAD_PATH+"/" + fileName + ",");
 							//保存文件到磁盘
 							FileUtils.createFile(fileItem.getInputStream(), path + "/" + fileName);
+							//保存成功后才记录路径
+							cdkjjIconPath.append(ICON_UPLOAD_PATH+"/" + fileName + ",");
 						}catch(Exception e){
-							// A failure on one file is printed, and the loop goes on with the next
-							// file.
+							// A failure on one file is printed and recorded, and the loop goes on
+							// with the next file.
 							e.printStackTrace();
+							addRejected(rejected, sentName, "error");
 						}
 					}
 				}
